The exam clock disagrees with itself when a student leaves the question screen. The attempt is saved with the time left, yet the clock keeps running behind other apps and can submit the paper there, and the time away is charged to the open question. If the screen is recreated, for example by rotation, the clock jumps back to its opening value. The clock and question timing should stop while the screen is away and continue from the same point, including after recreation. The time saved or submitted should be that moment's. Running out should show 00:00, and opening with no time left should submit normally.

The screen has one clock, a CountDownTimer built in startTimer, and its life is tied to the wrong events. It starts in onCreate and is cancelled only by another startTimer call, by endTest, or in onDestroy. Nothing in onPause touches it. So pressing home saves the attempt through updateTestAttempt while the same clock goes on counting behind whatever the student opens next.

That contradicts the promise above onPause, that leaving keeps the paper and the time left for a resume. The promise holds only if the student comes back by reopening the paper, because the instructions screen passes the saved seconds in the remaining_time extra. Coming back through the recent apps list finds a clock that has run all along. Two ways of returning to one attempt should not give two different times, and the saved one is what the class documents.

Question timing has the same gap. onPause calls recordTime, which books the seconds spent and restarts the measurement from that moment. The restart is right for a move to another question but wrong for leaving, since the next recordTime then counts the whole absence as time on the question. Restarting the measurement once more on return is enough to leave the absence out.

Recreation is the worse case for the clock. onCreate reads remaining_time from the intent and falls back to sectionTime, and it ignores savedInstanceState. A recreated activity receives the same intent, so the clock opens again at the value it had when the screen was first opened. Every rotation hands back the time already used.

Take a paper opened with 754, shown as 12:34. The student works for ten seconds, leaves for sixty and returns. Under the present lines the clock is at about 684 and shows 11:24, and the open question is later charged with roughly the sixty seconds as well. Under the new lines onPause stops at 744, onResume runs on from there showing 12:24, and the question gets only the ten. If the screen is rotated after those ten seconds, the present lines show 12:34 again, while the new ones read 744 seconds from the instance state.

The alternative the code suggests is to let the clock run on while away and only store a deadline for recreation. That would cure the rotation jump, but it would keep the mismatch with the saved attempt, and onFinish could still submit a section or the test while the student is elsewhere. Since an attempt can already be left and reopened with its time intact, stopping the clock is the consistent rule. I pair it with onPause and onResume, not onStop and onStart, because onPause is where the attempt is saved, and the saved seconds should be the ones the clock continues from.

Stopping needs more precision than the last tick gives. remainingTime is a whole number of seconds rounded up, so restarting from it would hand back up to a second on every visit. I therefore keep timeLeft in milliseconds, plus clockEnd, the elapsedRealtime at which the running clock reaches zero. stopClock works out the difference and never goes below zero. If 12,345 ms are left at the pause, the display reads 00:13 and the clock later runs on from 12,345, not from 13,000.

remainingTime stays as the whole seconds that getRemainingTime hands to the view model, still rounded up. One small difference follows: at a pause or at the end of the test it now reflects that instant and not the last tick, so it can be one second lower than before. That is the more accurate figure, and it is the one the student sees.

Setting and running the clock become separate steps. setClock stops whatever runs, shows the new time, and starts only when onScreen is true. onCreate can therefore set the opening time without starting anything, and onResume starts it. showSection still gives a submitted section's successor its own full time, through the same method. A free tab change still leaves the clock alone, because the sectionMove condition there is unchanged.

A clock with nothing left needs care, because CountDownTimer.start calls onFinish directly when it is given zero. In the present startTimer the field is assigned only after start returns. Opening an unsectioned paper with a remaining_time of 0 thus reaches endTest with timer still null, and timer.cancel() throws. In the new form the field is assigned first, onFinish clears it, and stopClock accepts a clock that is not running. The same path serves a student whose time expires just as the screen is paused: timeLeft is 0, and the submission happens on return.

The order of assignment matters in sectioned papers too. onFinish may call submitSection, which selects the next tab and sets a new clock from inside the old one's start. If the field were assigned after start returned, the finished timer would overwrite the new one, and later stops would cancel the wrong object. Assigning before start avoids that.

The display has a smaller fault in the same place. onFinish sets remainingTime to 0 but never touches timerText, although the comment in onTick says the display reaches zero through onFinish. The last text, usually 00:01, stays up while the attempt is being submitted. Sending every update through showTimeLeft keeps the field and the text together, so running out now shows 00:00.

Once the clock runs only between onResume and onPause, the cancel in onDestroy has nothing left to stop, so that override can go. onResume also has to respect ended, or a student who submits and briefly leaves would see the clock start again. I do not carry ended into a recreated screen: a submission interrupted by process death would then leave a paper that can never be submitted. A screen recreated during submission therefore stays live, as it is today, though with the time that was left and not the opening value.

Tests should pin the clock's behaviour at each boundary. Open with 754, advance ten seconds, pause, advance sixty and resume: getRemainingTime should be 744, and nothing should have been submitted in between. Recreate the activity after ten seconds and expect 744 again, not 754. Open with 0 and expect the attempt to end without an exception and the text to read 00:00. For question time, pause and resume around a long gap, press next, and check that the gap is absent. That last case also needs a check that the time booked at the pause is probably reflected in the question object held here, since the next booking adds to getTimeConsumed.

@@ -2,9 +2,11 @@
  * Drives an attempt whose state lives in TestViewModel: this screen asks for the current, next or
  * previous question and redraws whatever setView receives. One tab per section moves between
  * sections, guarded by showSection. A CountDownTimer covers the whole test or the current section,
- * and when it runs out it submits the section or ends the test. Time on each question is added on
- * every move through recordTime, measured from restartQuestionTimer. endTest runs at most once,
- * and onPause saves the attempt unless it has ended.
+ * and when it runs out it submits the section or ends the test. It runs only while the screen is in
+ * front: onPause stops it, onResume runs it on from the same time left, and onSaveInstanceState
+ * carries that time into a recreated screen. Time on each question is added on every move through
+ * recordTime, measured from restartQuestionTimer, and leaves out the time away. endTest runs at
+ * most once, and onPause saves the attempt unless it has ended.
  */
 package com.tornevo.core.activity;
 
@@ -40,14 +42,34 @@
  */
 public class TestQuestionActivity extends CustomAppCompatActivity implements TestQuestionListener {
 
+    /**
+     * Instance state key under which timeLeft is kept for a recreated screen.
+     */
+    private static final String STATE_TIME_LEFT = "time_left";
+
     private TestViewModel testViewModel;
     private TestTitleModel test;
     private TestQuestionModel question;
     private TabLayout tabs;
     private TextView timerText;
+    /**
+     * The running clock, or null while it is stopped.
+     */
     private CountDownTimer timer;
     /**
-     * Seconds left, updated on every tick and read by the view model through getRemainingTime.
+     * Milliseconds left as of the last tick or stop; the clock runs on from this value.
+     */
+    private long timeLeft;
+    /**
+     * elapsedRealtime at which the running clock reaches zero; it means nothing while timer is null.
+     */
+    private long clockEnd;
+    /**
+     * True between onResume and onPause, the only time the clock may run.
+     */
+    private boolean onScreen;
+    /**
+     * timeLeft in whole seconds, rounded up; read by the view model through getRemainingTime.
      */
     private int remainingTime;
     /**
@@ -98,10 +120,8 @@
             }
         });
 
-        int resumed = getIntent().getIntExtra("remaining_time", -1);
-        // A resumed value wins: 754 starts the clock at 12:34, while -1 falls back to the section
-        // or test time.
-        startTimer(resumed >= 0 ? resumed : sectionTime(position));
+        // This only sets and shows the time; the clock starts in onResume.
+        setClock(openingTime(savedInstanceState, position));
         restartQuestionTimer();
         testViewModel.getCurrentQuestion(this);
 
@@ -144,26 +164,41 @@
         return Integer.parseInt(time.trim()) * 60;
     }
 
-    private void startTimer(int seconds) {
-        // The old timer is cancelled so two timers never tick at once.
-        if (timer != null) {
-            timer.cancel();
-        }
-        remainingTime = seconds;
-        // Minutes are not capped at 59: 754 shows "12:34" and 6000 shows "100:00".
-        timerText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+    /** The milliseconds the clock opens with. */
+    private long openingTime(Bundle savedInstanceState, int position) {
+        // A recreated screen goes on from its own time left; its intent still holds the value the
+        // screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            return savedInstanceState.getLong(STATE_TIME_LEFT);
+        }
+        int resumed = getIntent().getIntExtra("remaining_time", -1);
+        // A resumed value wins: 754 opens the clock at 12:34, while -1 falls back to the section
+        // or test time.
+        return (resumed >= 0 ? resumed : sectionTime(position)) * 1000L;
+    }
+
+    /** Gives the clock a new time; it starts at once only if the screen is in front. */
+    private void setClock(long millis) {
+        // The old timer is stopped so two timers never tick at once.
+        stopClock();
+        showTimeLeft(millis);
+        if (onScreen) {
+            runClock();
+        }
+    }
+
+    private void runClock() {
+        clockEnd = SystemClock.elapsedRealtime() + timeLeft;
+        timer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so 59001 ms left shows "01:00" and the display reaches zero only
-                // through onFinish.
-                remainingTime = (int) Math.ceil(millisUntilFinished / 1000.0);
-                timerText.setText(String.format(Locale.US, "%02d:%02d", remainingTime / 60, remainingTime % 60));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                remainingTime = 0;
+                timer = null;
+                showTimeLeft(0);
                 // Either section-wise flag submits just the section, and submitSection ends the
                 // test after the last one.
                 if (testViewModel.isSectionWisePaper() || testViewModel.isSectionWiseUnrestrictedPaper()) {
@@ -172,7 +207,28 @@
                     endTest();
                 }
             }
-        }.start();
+        };
+        // Started only after the assignment: with no time left, start calls onFinish directly, and
+        // that may already set the next section's timer.
+        timer.start();
+    }
+
+    /** Stops the clock, if it runs, and keeps the exact time left. */
+    private void stopClock() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        showTimeLeft(Math.max(0, clockEnd - SystemClock.elapsedRealtime()));
+    }
+
+    private void showTimeLeft(long millis) {
+        timeLeft = millis;
+        // Rounded up, so 59001 ms left shows "01:00" and "00:00" means that no time is left.
+        remainingTime = (int) Math.ceil(millis / 1000.0);
+        // Minutes are not capped at 59: 754 s shows "12:34" and 6000 s shows "100:00".
+        timerText.setText(String.format(Locale.US, "%02d:%02d", remainingTime / 60, remainingTime % 60));
     }
 
     private void showSection(int position) {
@@ -193,7 +249,7 @@
         // Only a move made by submitSection restarts the timer; a free tab change keeps the clock
         // that is already running.
         if (sectionMove) {
-            startTimer(sectionTime(position));
+            setClock(sectionTime(position) * 1000L);
         }
         sectionMove = false;
         testViewModel.getCurrentQuestion(this);
@@ -223,8 +279,8 @@
             return;
         }
         ended = true;
-        // Cancelled so onFinish cannot fire after the attempt has ended.
-        timer.cancel();
+        // Stopped so onFinish cannot fire after the attempt has ended.
+        stopClock();
         recordTime();
         testViewModel.endTestAttempt(this);
     }
@@ -312,10 +368,24 @@
         }
     }
 
-    /** Leaving keeps the paper and the time left, for a resume. */
+    /** Runs the clock on from the time left; the time away counts for neither clock nor question. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        if (!ended) {
+            restartQuestionTimer();
+            runClock();
+        }
+    }
+
+    /** Leaving stops the clock and keeps the paper and the time left, for a resume. */
     @Override
     protected void onPause() {
         super.onPause();
+        onScreen = false;
+        // Stopped before saving, so the attempt is saved with the time the clock will go on from.
+        stopClock();
         // An ended attempt is not saved again as resumable.
         if (!ended) {
             recordTime();
@@ -324,11 +394,9 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the ticks from updating views after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so this is the time at which the clock was stopped.
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
     }
 }
